When the fan list screen gets an error, an empty response or an unsuccessful one, the log does not say which happened or for which page and team. Make each outcome traceable in the log, and make the avatar tap entry meaningful. On-screen behaviour must stay the same.

The fan list callbacks leave almost no trace today. onError either opens the login screen for 401 or shows a toast, and neither path logs the code. onGetMyFansList returns silently when result is null, before finishRefresh and finishLoadMore run, so an indicator that keeps spinning has no explanation in logcat. A result whose isSuccess is false also passes without a log entry at that point. The only log call in these places, in onHeadItemClick, uses the tag " UserDetailsActivity()" with a leading space and the message "3", which names the wrong class and says nothing about the tap.

I want one tag for this activity, and page and teamId in every message about a response. teamId matters because MessageFragment starts this screen with a plain Intent that carries no extra in that call, so the field probably does not hold a real team id there. Logging it makes that case easy to recognise. Errors, null results and unsuccessful results go out at warning level, while a normal page is a debug entry with the list size and data.total. I log on arrival, before the result is used, so the entry exists even if later handling fails. I could also finish the indicators on a null result, but that would change what the user sees, so I only record the case.

Take onError with code 500, msg "timeout", page 2 and teamId "12". At present it only shows the toast. With the change it first logs "onError: code=500, msg=timeout, page=2, teamId=12" and then shows the same toast. A null result on page 1 for the same team leaves nothing in the log now. It will give "onGetMyFansList: null result, page=1, teamId=12" and still return early.

The size and total are read with safe calls, so a successful result without data logs null for both instead of throwing inside the log statement. The page value is the activity's counter when the callback runs, so it may differ from the requested page if another request has started in between. A test should pin down that 401 still goes to Jumplogin, that other codes still show the toast, that a null result still returns before the indicators are finished, and that each of the three failure cases writes a warning.

@@ -68,6 +68,7 @@
     }
 
     override fun onError(code: Int, msg: String) {
+        Log.w(TAG, "onError: code=$code, msg=$msg, page=$page, teamId=$teamId")
         // A 401 code opens the login screen. Any other code is shown as a toast.
         if (code == 401) Jumplogin.toLogin(this) else ToastUtil.showTipToast(msg)
     }
@@ -75,7 +76,16 @@
     @SuppressLint("SetTextI18n")
     override fun onGetMyFansList(result: GetMyFansListResult?) {
         // A null result returns before the refresh and load-more indicators are finished.
-        result ?: return
+        if (result == null) {
+            Log.w(TAG, "onGetMyFansList: null result, page=$page, teamId=$teamId")
+            return
+        }
+        if (result.isSuccess) {
+            Log.d(TAG, "onGetMyFansList: page=$page, teamId=$teamId, " +
+                    "size=${result.data?.list?.size}, total=${result.data?.total}")
+        } else {
+            Log.w(TAG, "onGetMyFansList: unsuccessful result, page=$page, teamId=$teamId")
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (result.isSuccess){
@@ -119,7 +129,11 @@
     }
 
     override fun onHeadItemClick(position: Int, id: String) {
-        Log.d(" UserDetailsActivity()","3")
+        Log.d(TAG, "onHeadItemClick: position=$position, id=$id")
         UserDetailsActivity().toActivity(this, id)
     }
+
+    companion object {
+        private const val TAG = "MsgMineFansActivity"
+    }
 }
